The controller tests only check the wrap step of each counter. The play count is checked from 9 to 10 to 0, and the switch state from 7 to 0. The lower steps are never checked. An off-by-one there, or a wrap at the wrong bound reached from below, would go unnoticed. I want tests that pin the full cycle of both counters, one tap at a time.

Today `playCountWrapsAfterTen` seeds `repeatCount` with 9 and taps twice. It asserts 10 and then 0. `switchCyclesOnlySwitchPads` seeds `switchState` with 7 and taps once on a switch pad. It asserts 0, plus the cleared `playing` and `repeatCount`. Both tests begin at or just below the top of the range. Nothing checks that a tap from 0 gives 1, that 4 gives 5, or that the path from 0 to the top has no skipped or repeated value.

Suppose a controller used a modulo with the wrong bound, or compared against the limit with the wrong operator. The single wrap check could still pass, because it starts one step below the limit. For example, a play counter that wrapped at 9 instead of 10 would already fail today. But a counter that added two per tap below 9 and one from 9 on would not fail. Neither would a switch counter that jumped from 0 straight to 7. To close that gap, the tests need to walk the whole cycle.

I prefer new tests to widening the existing ones. The current tests each state one rule: the wrap, the click waiting for its toggle, and switch pads versus plain pads. A separate full-cycle test keeps each failure message about one thing.

For the play counter, I start a fresh `kick` track at `repeatCount` 0. I tap ten times with times 1 to 10 and assert the count equals the loop index after each tap. An eleventh tap at time 11 must give 0. This mirrors the existing test, which taps consecutively without resetting other fields, so accumulated state between taps probably behaves the same way. Each tap gets its own time so that no click can wait on a toggle from an earlier tap. The switch test follows the same pattern on a `switch-B` track, the same name the existing switch test relies on. Starting at `switchState` 0, seven taps must give 1 through 7 in turn, and an eighth must give 0.

Take the play test as an example. Under the present tests, a counter that added two per tap would never be exercised from 0. Under the new test, the first tap from 0 must give 1, so such a bug fails at the first assertion. For the switch test, the present lines only assert that 7 goes to 0. The new test also requires that 3 goes to 4, and that eight taps from 0 return to 0. Both new tests build their track and controller the same way as their neighbours and use the existing `tap` helper. No imports change, and no existing assertion is touched or loosened.

@@ -45,6 +45,20 @@
         tap(controller, track, 1);
         assertEquals(10, track.repeatCount);
         tap(controller, track, 2);
+        assertEquals(0, track.repeatCount);
+    }
+
+    @Test
+    public void playCountStepsThroughWholeCycle() {
+        Track track = track("kick");
+        PlayController controller = new PlayController(host, track);
+        // From 0, each tap adds one up to 10 and the eleventh tap wraps back to 0.
+        track.repeatCount = 0;
+        for (int expected = 1; expected <= 10; expected++) {
+            tap(controller, track, expected);
+            assertEquals(expected, track.repeatCount);
+        }
+        tap(controller, track, 11);
         assertEquals(0, track.repeatCount);
     }
 
@@ -98,4 +112,18 @@
         assertEquals(0, plain.switchState);
         assertFalse(plain.pending);
     }
+
+    @Test
+    public void switchStepsThroughAllEightStates() {
+        Track track = track("switch-B");
+        SwitchController controller = new SwitchController(host, track);
+        // From 0, each tap on a switch pad moves one state up to 7 and the eighth wraps to 0.
+        track.switchState = 0;
+        for (int expected = 1; expected <= 7; expected++) {
+            tap(controller, track, expected);
+            assertEquals(expected, track.switchState);
+        }
+        tap(controller, track, 8);
+        assertEquals(0, track.switchState);
+    }
 }
